In the color lists, a swatch is only a tinted card, and the current choice shows only because it is drawn larger than the rest. Someone using a screen reader gets no color from the row and cannot tell which one is chosen, so the color pickers are close to unusable for them. Each swatch row should identify its color by hex code, with the alpha part included when the color is not fully opaque, and should report whether it is the selected one. What sighted users see, and how selection works, should stay the same.

When a row is bound, the adapter reads a color int out of `items`, hands it to `setCardBackgroundColor`, and then compares `selectedPosition` with the row's position to choose a scale. Both results are purely visual. Nothing in the bind step gives the row any text, and the selection is never expressed as view state. An accessibility service asking about a row therefore learns nothing from the adapter about its color or about its being the current choice.

The adapter is the right place to fix this, because the bind step is where the color and the selection are both known. The layouts cannot do it: one layout is inflated for every row, so a fixed description there would be the same for all colors. `SwatchHolder` handles taps and moves the selection, but it would have to repeat the comparison that already lives here. Binding also covers later changes, since both affected rows are redrawn when the selection moves, and each redraw comes back through `onBindViewHolder`.

For the selection I use the platform's own selected flag, through `setSelected`, and do not add a word such as "selected" to the description. The flag is what accessibility services read, and they announce it in the user's language. For the color I use the hex code. A color name would be nicer to hear, but the list holds bare ints, so I would need a table of names, a rule for the nearest match and translations for all of it. A hex code contains no words, is exact, and tells two similar shades apart, which a coarse name would not.

Both values go on `holder.itemView`, not on `holder.swatch`. The row view is probably the one that takes the tap and accessibility focus, and a description on the row speaks for everything inside it. `setSelected` on a view group also passes the flag down to its children, so the card gets it as well. That has one possible side effect: if either item layout uses a drawable with a selected state, it would start to react. I think that is unlikely for plain color cards, but both layouts still have to be checked for it.

Take a list whose entry at position 1 is `0xFFFF8800`, with `selectedPosition` at 0. Today that row gets an orange card at 70% scale and nothing else. With the change it has the same card and scale, plus the description "#FF8800" and a selected flag of false. If the entry at position 0 is `0x800000FF`, it is drawn at full size as before and now also carries "#800000FF" and a selected flag of true.

Alpha gets its own case for that reason. Dropping it always would give a half-transparent blue and a solid blue the same text, while always printing it would put a useless "FF" in front of every ordinary color. So the top byte is tested with an unsigned shift, and only colors that are not opaque get eight digits. The formatting uses `Locale.ROOT`, so the code is written the same way whatever the device language is.

Recycling matters here just as it does for the scale. A holder that last showed the selected row can come back for another position, so the flag and the description are set on every bind, not just for the selected row. The comparison moves into a local `selected` that drives both the flag and the scale, so the two cannot disagree. Its meaning is unchanged, including the `-1` that some callers assign to clear the selection: then no row matches and every row reports false.

A test should bind one holder first to the selected position and then to another, and check that the flag goes from true to false and that the description follows the color. It should also pin the text for an opaque and a translucent color, and confirm that with `selectedPosition` at -1 no row is flagged. The scale for the selected row should be asserted beside the flag, since the visible result must not move.

@@ -2,7 +2,8 @@
  * Shows color swatches from a list of color ints, tinting one card per entry, and sends taps
  * through SwatchHolder to a listener. The selected swatch is drawn at full size and every other
  * one at 70% scale. SwatchHolder moves the selection and asks for both affected rows to be
- * redrawn.
+ * redrawn. For screen readers, each row also carries its color code as a description and reports
+ * whether it is the selected one.
  */
 package app.adapter;
 
@@ -20,6 +21,7 @@
 import com.example.musicedgelightproject.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter for displaying solid colors to
@@ -63,9 +65,17 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       SwatchHolder holder = (SwatchHolder) viewHolder;
-      holder.swatch.setCardBackgroundColor((Integer) items.get(position));
+      int color = (Integer) items.get(position);
+      boolean selected = selectedPosition > -1 && selectedPosition == position;
+      holder.swatch.setCardBackgroundColor(color);
 
-      if(selectedPosition > -1 && selectedPosition == position){
+      // The tint and the scale mean nothing to a screen reader, so the row states both facts
+      // itself. They are set on every bind because a recycled holder would otherwise keep the
+      // color code and selected state of a previous row.
+      holder.itemView.setContentDescription(describeColor(color));
+      holder.itemView.setSelected(selected);
+
+      if(selected){
          // Scale is set in both branches because holders are recycled and would otherwise keep a
          // previous row's scale.
          holder.swatch.setScaleX(1.0f);
@@ -81,4 +91,17 @@
       View view = inflater.inflate(layoutId, parent, false);
       return new SwatchHolder(this, view);
    }
+
+   /**
+    * Spells a color as its hex code, for example "#FF8800". A color that is not fully opaque
+    * keeps its alpha in front, as in "#80FF8800", so that it differs from the solid one.
+    * The code has no words in it and so needs no translation.
+    */
+   private static String describeColor(int color) {
+      boolean opaque = (color >>> 24) == 0xFF;
+      if (opaque) {
+         return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+      }
+      return String.format(Locale.ROOT, "#%08X", color);
+   }
 }
